When the chat link keeps failing, the connection waits longer and longer between attempts, up to 30 seconds. Asking it to start during such a wait does nothing, so opening the app, receiving a push or beginning a call can leave the user offline for the rest of the pause, although the network may already be back. A start request that arrives during the wait should lead to a connection attempt right away, and the pauses after it should grow from the shortest one again. Requests made while a connection is being opened or is already live must stay harmless.

The weakness is in how `start` and the retry pause in `loop` interact. `start` returns early when `job?.isActive == true`, and that condition holds for the whole life of `loop`, including the time it spends in `delay(1000 * backoffSeconds)`. A caller that wants the link up during the pause is therefore treated exactly like a caller that already has a live link. Nothing reaches the suspended coroutine, and the pause runs to its end.

The length of that pause makes this matter. `backoffSeconds` doubles after each wait and is capped at 30, so a phone that has been without a network for a minute or so settles at the longest value. The callers are precisely the ones who cannot afford that. `PushService` and `CallManager` both call `connection.start()`, and `CallManager` does so because signalling has to live for the whole call. Waiting half a minute there probably means a missed call.

Take a server that refuses every connection. The waits are 1, 2, 4, 8 and 16 seconds, and the sixth failure begins a wait of 30. Suppose `start` is called 3 seconds into that wait. Under the present lines the call returns without effect, the next attempt begins 27 seconds later, and if it fails too, another 30 seconds follow. With the new lines the attempt begins at the 3 second mark, and if it fails, the next wait is 1 second.

The smallest way to get there is to make the pause interruptible. I replace `delay` with a helper, `awaitRetry`, which waits on a channel inside `withTimeoutOrNull`. It returns true when a request ends the wait and false when the time runs out. `start` keeps its role as the single entry point, so no caller has to learn a new method, and the three situations of no session, a running loop and no loop become separate branches.

The obvious alternative is to cancel `job` in `start` and launch a fresh loop. That would tear down a healthy socket whenever `start` is called while the link is live, so it would need a check that the loop is really waiting. `_state` looks usable for this, but it is a display value, and it is also Offline for a moment before a newly launched loop sets Connecting. Deciding on it would make correctness depend on timing. Signalling the existing loop leaves exactly one loop in place and never touches a session.

The kind of channel matters more than it seems. A conflated channel would remember a request made while the link is live, and that stale request would then cancel the pause after a disconnect hours later. I use a rendezvous channel, the default of `Channel<Unit>()`. Its `trySend` succeeds only when a receiver is already suspended in `receive`, and otherwise it fails without blocking or storing anything. That gives the wanted rule directly: a request counts during the pause and is dropped at any other time. It also keeps `start` an ordinary, non-suspending function under `@Synchronized`.

There is one narrow window left. A request that lands after `session` returns but before `awaitRetry` is suspended is dropped, and the normal pause follows. I accept this, because an attempt ended only an instant earlier, and remembering such requests would bring back the stale signal problem. A request that coincides with the timeout is harmless as well, since the next attempt begins either way.

After an interrupted wait I also put `backoffSeconds` back to 1. Without that, a user who opens the app just before the radio is ready would get one immediate attempt and then fall back to the long pause, which is the same complaint again. The cost is that repeated calls against a dead server produce more attempts, but each wait can be cut short only once, so the number of extra attempts is bounded by a small multiple of the number of calls. The existing rule for `NORMAL_RUN` stays as it is: an uninterrupted wait still uses the current value once, and the next one starts at 1.

Cancellation needs no special handling. When `stop` cancels the job during the pause, `receive` throws a cancellation exception, and `withTimeoutOrNull` turns only its own timeout into null, so the exception ends the loop just as it did from `delay`. The break on close code 4002 still comes before the pause, so a revoked session cannot be revived by this route. The session check in `start` also still comes before anything is sent.

A test should run the loop on virtual time with connections that always fail. It should pin down the untouched sequence of 1, 2, 4, 8, 16 and 30 seconds, then call `start` during the 30 second wait and expect an immediate attempt followed by a 1 second wait. A second case should call `start` while a session is live, close that session, and check that the following pause is served in full. A third should call `stop` during the pause and expect no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps one live WebSocket link to the chat server and reconnects it with a growing backoff while
- * a session exists. start launches loop on the given scope. Before each connection, loop tops up
+ * a session exists. start launches loop on the given scope; if loop is already running and waits
+ * between two attempts, start ends that wait instead. Before each connection, loop tops up
  * keys when either count is low, then runs session with the current access token. session turns
  * listener callbacks into channel items and handles frames one by one on the coroutine: envelopes
  * go to the messenger and are acknowledged, and queue_empty marks the link Online. The close code
@@ -12,9 +13,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,12 +67,28 @@
      */
     private var job: Job? = null
 
+    /**
+     * Carries a start request to a loop that waits between two attempts. The channel has no
+     * buffer on purpose: trySend succeeds only while awaitRetry is receiving, so a request made
+     * during a connection is dropped and cannot shorten a later wait.
+     */
+    private val retryNow = Channel<Unit>()
+
+    /**
+     * Запускает цикл соединения. Если цикл уже идёт и ждёт следующей попытки, пауза
+     * прерывается, и попытка начинается сразу.
+     */
     // @Synchronized: повторный вызов не запускает второй цикл и второй сокет.
     @Synchronized
     fun start() {
-        // Does nothing while a loop is running or when no session is stored, so a repeated call is
-        // harmless.
-        if ((job?.isActive == true) || secrets.session.value == null) return
+        // Does nothing when no session is stored.
+        if (secrets.session.value == null) return
+        if (job?.isActive == true) {
+            // Has an effect only during the wait between attempts. While loop is connecting or
+            // live nobody receives, so a repeated call is harmless.
+            retryNow.trySend(Unit)
+            return
+        }
         job = scope.launch { loop() }
     }
 
@@ -83,6 +100,17 @@
         job = null
         _state.value = LinkState.Offline
     }
+
+    /**
+     * Пауза перед следующей попыткой. Возвращает true, если её прервал вызов start, и false,
+     * если время вышло.
+     */
+    private suspend fun awaitRetry(millis: Long): Boolean =
+        // Only the timeout becomes null. Cancellation by stop is thrown on and ends loop.
+        withTimeoutOrNull(millis) {
+            retryNow.receive()
+            true
+        } ?: false
 
     /** Цикл сессий с переподключением и растущим бэкоффом. */
     private suspend fun loop() {
@@ -107,12 +135,14 @@
             val closeCode = session(token)
             _state.value = LinkState.Offline
             if (closeCode == 4002) break // сеанс отозван — дальше некуда
-            delay(1000 * backoffSeconds)
+            val interrupted = awaitRetry(1000 * backoffSeconds)
             backoffSeconds = (backoffSeconds * 2).coerceAtMost(30)
-            // The doubling runs before this reset. Failed sessions wait 1, 2, 4, 8, 16 and then 30
-            // seconds. A run that reached live still waits out the current value once, and the
-            // next wait starts again at 1.
+            // The doubling runs before these resets. Failed sessions wait 1, 2, 4, 8, 16 and then
+            // 30 seconds unless start cuts a wait short. A run that reached live still waits with
+            // the current value once, and the next wait starts again at 1.
             if (closeCode == NORMAL_RUN) backoffSeconds = 1 // честный обрыв после связи — без штрафа
+            // Someone needs the link now, so the waits after this attempt grow from 1 again too.
+            if (interrupted) backoffSeconds = 1
         }
     }
 
